The detail screen's toolbar is meant to turn from transparent to black once the content has scrolled a fixed distance, but that distance is 250 raw pixels. On a dense screen it switches after a much shorter scroll than on a baseline one. The colour can also come from an offset left over from an earlier view, so a freshly created screen may start with a black toolbar above unscrolled content. The switch should happen after 250dp on every display, and the colour should always match the content on screen. Text and back icon stay white.

The toolbar colour depends on one comparison, `scrollY > 250`, in `setToolBarBackground`. The left side is the offset that the scroll listener stores from `scroll_y`, and Android reports scroll offsets in pixels. The right side is a bare number, so it is also treated as pixels. Nothing in between accounts for display density.

That makes the trigger point depend on the device. At density 1.0, 250 pixels is 250dp of scrolling. At density 3.0, the same 250 pixels is only about 83dp, so the toolbar turns black after roughly a third of the intended travel. At density 0.75 the error goes the other way, and the switch comes only after about 333dp.

The second problem is where the offset lives. `scrollY` is a property of the fragment, while the scroll view belongs to `binding`, which is valid only between `onCreateView` and `onDestroyView`. A fragment instance can outlive its view, for example when it waits on the back stack, and then the property still holds the offset of a view that no longer exists. When `onResume` runs for the new view, `setToolBarBackground` reads that old number.

Often this corrects itself, because a scroll view normally restores its saved position during layout and the listener then receives the real offset. But if the new view stays at the top, its offset never changes and no scroll event arrives. The toolbar then stays black over unscrolled content until the user moves it. The cause is a cached copy of a value that the scroll view already knows, so the cure is to stop keeping the copy.

For the distance, I keep the number 250 and give it a unit. Reading it as dp leaves a density 1.0 display exactly as it is today and gives every other display the same apparent distance. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion from the current `resources.displayMetrics`. The result is a `Float`, and Kotlin compares an `Int` offset with it directly, so I need no rounding rule. A dimension resource would also work, but the threshold is used in one place only, and a private constant keeps the change within this class.

For the offset, I considered resetting `scrollY` to zero when the view is destroyed. That would fix the stale value, but it would keep two sources for one fact and rely on remembering the reset. Instead, `setToolBarBackground` takes the offset as a parameter. The listener passes the `scroll_y` it has just received, and `onResume` passes the position of the scroll view that is currently bound. After that, no path can paint from a view that is gone.

Take an offset of 300 pixels on a density 3.0 display. Today 300 is greater than 250, so the toolbar is black, although the content has moved only 100dp. With the converted threshold of 750 pixels, 300 is not greater, so the toolbar stays transparent. It is still transparent at exactly 750 and turns black at 751. On a density 1.0 display the threshold remains 250, so 250 is transparent and 251 is black, as now.

Now take a user who scrolls to 900 pixels, moves on and comes back to a view that starts at 0. Today `onResume` compares the remembered 900 with 250 and paints black. With the new code it reads 0 from the new scroll view and paints transparent. If the view then restores its position to 900 during layout, the listener passes 900 and the colour is decided again from that real offset. On a density 3.0 display 900 exceeds 750, so it becomes black. That layout pass should come before the first drawn frame, so I do not expect a visible flash.

A simple pause and resume without view destruction must keep working too. In that case the bound scroll view still holds its offset, so `onResume` reads the same value the listener last delivered. The comment there has to say that the colours come from the current scroll view, because its mention of a stored `scrollY` would no longer be true. The class description makes the same claim and needs the same correction.

The order of evaluation deserves care. The comment on `binding` promises that calls made after the view is gone do nothing. Accessing `resources` on a detached fragment throws, so I do not want the conversion to run ahead of the null check. I put the colour choice in `toolbarBackgroundRes` and call it inside the argument of `binding?.toolbar?.setBackgroundColor`. Kotlin skips the arguments when the receiver of a safe call is null, so the promise still holds. In `onResume`, the fallback to 0 only matters when there is no binding, and then nothing is painted anyway.

The two branches of `setToolBarBackground` repeat the same calls, with white for `tvToolbar` and white for `imgBack` in both. Only the background resource differs. Since the decision moves into its own function, keeping both branches would only copy identical calls around a choice already made. I apply the background once from the chosen resource and set the two white colours once. The user sees the same text and icon colours as before.

The strict comparison stays as well. Changing it to greater-or-equal would move the switch by a pixel for no reason. The constant's name carries its unit, so the next reader cannot mistake it for pixels, which is the mistake the bare 250 invites today.

There is one consequence to check on a device. On dense screens the switch now needs more pixels of travel, 750 instead of 250 at density 3.0. If the content there can scroll less than that, the toolbar never turns black. Whether that happens depends on the layout and on the height of the content, so it needs a look on a small, dense screen. I would still not go back to raw pixels, because that only hides the question by making the distance vary between devices.

A test should fix the boundary at two densities: 250 transparent and 251 black at density 1.0, then 750 transparent and 751 black at density 3.0. A second test should scroll past the threshold, destroy and recreate the view on the same fragment instance without restoring the scroll position, and expect a transparent toolbar after `onResume`. A third should resume with the view still alive and scrolled past the threshold, and expect black. Each of these should also find the title and back icon white.

@@ -1,12 +1,13 @@
 /*
  * Shows the La Prima detail screen: a vertical list of three fixed steps, a button that logs an
  * analytics action and opens the new opportunity form, and a back button. The toolbar turns from
- * transparent to black once the content scrolls past 250. The last scroll offset is kept in
- * scrollY, so onResume can repaint the toolbar to match it.
+ * transparent to black once the content scrolls past 250dp. The offset always comes from the
+ * scroll view currently on screen, so the toolbar matches the content the user is looking at.
  */
 package qualaza.lamborghini.features.opportunity.request
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,6 @@
      * calls made after the view is gone do nothing.
      */
     private var binding: FragmentLaPrimaDetailBinding? = null
-    /**
-     * Last vertical offset reported by the scroll listener, read by setToolBarBackground to choose
-     * the toolbar colors.
-     */
-    private var scrollY = 0
     private lateinit var itemsAdapter: LaPrimaStepAdapter
 
     override fun onCreateView(
@@ -49,11 +45,10 @@
             imgBack.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // Each scroll event stores the new offset and repaints, so the toolbar follows the
+            // Each scroll event repaints with the offset it reports, so the toolbar follows the
             // scroll position continuously.
             scroll.setOnScrollChangeListener { _, _, scroll_y, _, _ ->
-                scrollY = scroll_y
-                setToolBarBackground()
+                setToolBarBackground(scroll_y)
             }
         }
         // Must run after binding is assigned, because initRecyclerView reaches rvItems through
@@ -93,9 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the colors from the stored scrollY so the toolbar state is correct whenever
-        // the fragment comes back to the front.
-        setToolBarBackground()
+        // Reapplies the colors from the position of the current scroll view. A recreated view
+        // starts at 0 here; if it restores its position later, the scroll listener repaints.
+        setToolBarBackground(binding?.scroll?.scrollY ?: 0)
     }
 
     override fun onDestroyView() {
@@ -106,38 +101,39 @@
         super.onDestroyView()
     }
 
-    private fun setToolBarBackground() {
-        // The comparison is strict: an offset of 251 gives a black background, while 250 or less
-        // stays transparent. Text and back-icon tint are white in both branches, so only the
-        // background actually changes.
-        if (scrollY > 250) {
-            binding?.toolbar?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
+    private fun setToolBarBackground(scrollOffset: Int) {
+        // Only the background depends on the offset; text and back-icon tint are always white.
+        binding?.toolbar?.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                toolbarBackgroundRes(scrollOffset)
             )
-            binding?.tvToolbar?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding?.imgBack?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding?.toolbar?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding?.tvToolbar?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding?.imgBack?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
+        )
+        binding?.tvToolbar?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding?.imgBack?.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            ), android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Scroll offsets are in pixels, so the dp threshold is converted for the current display before
+     * the two are compared. The comparison is strict: an offset equal to the threshold stays
+     * transparent.
+     */
+    private fun toolbarBackgroundRes(scrollOffset: Int): Int {
+        val thresholdPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOOLBAR_THRESHOLD_DP,
+            resources.displayMetrics
+        )
+        return if (scrollOffset > thresholdPx) R.color.black else R.color.transparent
+    }
+
+    private companion object {
+        /** Distance the content scrolls before the toolbar turns black, in dp. */
+        const val TOOLBAR_THRESHOLD_DP = 250f
     }
 }
